When a list holds several archives covering the same area, say a vector base map and a raster relief, only the earlier one ever reaches the map, because the server gives out one tile URL that merges them all. A map style should be able to load a chosen archive as its own source, so overlapping archives can be layered. The merged URL must keep working exactly as it does now.

The server offers a single template, tileUrlTemplate, and the route behind it walks readers in list order until one has the tile. That suits archives that cover neighbouring regions. It does not suit archives that cover the same ground with different content: the earlier one wins every overlapping tile, and nothing in the request can say otherwise. The comment on tileUrlTemplate says raster tiles use the same path as the rest, so a mixed list is an expected case. Yet a renderer treats one URL as one source and needs a single kind of tile behind it.

What is missing is a way to address one reader. I take the index in the readers list as its address, because the caller builds that list and already knows the order. It travels as a query parameter named archive on the existing path, so the route pattern and the merged template stay as they are. A second route with the index in the path would also work, but it would need the same z/x/y parsing and reader loop, either copied or pulled out into a helper. With the query parameter, the only thing that varies is which readers the loop goes over. Callers should not assemble that query by hand, so a public tileUrlTemplateFor(index) builds it from tileUrlTemplate.

Take a list with a vector archive at 0 and a raster one at 1, both holding tile 5/10/12. Today /5/10/12.pbf returns the vector tile, and /5/10/12.pbf?archive=1 returns the same one, since the query is never read. Afterwards the first request still returns the vector tile, while the second asks only the raster reader. If that reader lacks the tile, the request does not fall through to the vector archive, which is the point: a raster source must never be handed vector bytes.

Bad values need a decision. A non-integer such as archive=abc joins the existing check and gets 400, like a non-integer z. An integer that matches no reader, such as 7 or -1 for that two-element list, leaves no reader to ask and gets 404, because the request is well formed but names nothing. On the Kotlin side, tileUrlTemplateFor rejects such an index with require, since a wrong index there is a programming mistake and is better caught before a style is built from it. Its message is in Russian, which is probably the language of the file's other messages too.

MapScreen constructs the server from just a readers list, and that keeps compiling because the constructor does not change. The header comment says each reader is asked in list order, which will no longer hold for every request, so it needs a correction. A test should use two readers that both hold one tile and check that the plain URL gives the first, archive=1 gives the second, a tile missing from the second is not taken from the first, and archive=abc and archive=7 give 400 and 404.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles from a list of PMTiles readers over an HTTP server bound to loopback on a fixed
  * port. The URL a map renderer loads tiles from is given by tileUrlTemplate. start builds and
- * launches a CIO engine with one route, which parses z/x/y and asks each reader in list order. The
+ * launches a CIO engine with one route, which parses z/x/y and asks each reader in list order, or
+ * only one reader when the URL comes from tileUrlTemplateFor and carries its index. The
  * first non-null tile is sent with a content type chosen from that reader's tileType. stop shuts
  * the engine down and clears it so start can run again.
  */
@@ -53,17 +54,27 @@
                     val z = call.parameters["z"]?.toIntOrNull()
                     val x = call.parameters["x"]?.toIntOrNull()
                     val y = call.parameters["y"]?.toIntOrNull()
-                    // A non-integer segment, as in "/a/1/2.pbf", gets 400 before any reader is
-                    // asked.
-                    if (z == null || x == null || y == null) {
+                    val archive = call.request.queryParameters["archive"]
+                    val archiveIndex = archive?.toIntOrNull()
+                    val badArchive = archive != null && archiveIndex == null
+                    // A non-integer segment, as in "/a/1/2.pbf", or a non-integer archive gets 400
+                    // before any reader is asked.
+                    if (z == null || x == null || y == null || badArchive) {
                         call.respond(HttpStatusCode.BadRequest)
                         return@get
                     }
+                    // With an archive index only that reader is asked. An index outside the list
+                    // leaves nobody to ask and ends in 404.
+                    val candidates = if (archiveIndex == null) {
+                        readers
+                    } else {
+                        listOfNotNull(readers.getOrNull(archiveIndex))
+                    }
                     var bytes: ByteArray? = null
                     var hitReader: PmtilesReader? = null
-                    // Readers are tried in list order, so where archives overlap the earlier one
-                    // wins.
-                    for (reader in readers) {
+                    // Candidates are tried in list order, so without an archive index the earlier
+                    // one wins where archives overlap.
+                    for (reader in candidates) {
                         try {
                             val tile = reader.getTile(z, x, y)
                             if (tile != null) {
@@ -106,6 +117,15 @@
         get() = "http://127.0.0.1:$PORT/{z}/{x}/{y}.pbf"
 
     /**
+     * Like tileUrlTemplate, but tiles come only from the reader at [index] in the readers list, so
+     * overlapping archives can be loaded as separate map sources.
+     */
+    public fun tileUrlTemplateFor(index: Int): String {
+        require(index in readers.indices) { "Нет PMTiles-архива с индексом $index" }
+        return "$tileUrlTemplate?archive=$index"
+    }
+
+    /**
      * Codes 1, 2, 3, 4 and 6 get specific types; any other code falls back to octet-stream.
      */
     private fun contentTypeFor(tileType: Int): ContentType = when (tileType) {
